The horizontal page turn cannot follow the finger. Once a drag passes the touch slop it turns the page and redraws once. After that, every later move in the gesture is ignored, and the finger's position is never kept. A subclass drawing the moving frame therefore has nothing to draw from. A cancelled gesture is not handled either: a drag that the system takes away leaves the view stuck in the moving frame, and its animation never starts. Subclasses need the drag offset and a redraw on every move, and a cancelled drag should end cleanly.

Today onTouchEvent reads event.getX() into a local and uses it in three ways, the third being the tap side on ACTION_UP. On ACTION_DOWN it stores it in mDownX. On ACTION_MOVE it compares it with mDownX once, to decide the turn. The comment there is explicit: only the first move past the slop decides the turn, and later moves in the same gesture are ignored. After that first decision, isRunning is set from turn() and mView.invalidate() is called exactly once. Every following move falls through the switch without touching any state and without asking for a redraw.

That is fine for a subclass whose drawMove paints a fixed frame, such as NonePageAnim. It is the wrong shape for the job the header comment gives this class, which is to leave the drawing of moving and still frames to subclasses. A slide or cover animation has to know where the finger is now, and how far that is from where it went down. Only then can it shift mCurBitmap and mNextBitmap under it. Neither value is available: mDownX is private, and the current x is never stored. Even if a subclass could compute an offset, nothing would call it again, because no invalidate happens after the first one.

The second gap sits in the same switch. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. If the gesture is cancelled mid-drag, for example because a scrolling parent intercepts it, isRunning keeps the value turn() gave it. If the listener accepted the page, that is true, so draw keeps choosing drawMove. startAnim is never called, so the view stays frozen in a half-drawn moving frame. Once the moving frame follows the finger this becomes more visible, so it belongs to the same piece of work.

My plan is to keep the finger position in a new protected field, mTouchX, written from x at the top of onTouchEvent for every action. I also want a protected mIsNext that records which way the turn in progress goes. I set mIsNext at the start of turn(), since every turn, drag or tap, passes through there with its toNext argument. Subclasses then get a small protected getDragOffset() that returns mTouchX minus mDownX, already shaped for drawing. I considered making mDownX protected and letting each subclass do the arithmetic. That would spread the clamping rules over every animation, and it would expose a field whose meaning depends on isMove. One method keeps the rule in one place.

The clamping matters because the direction is fixed once per gesture. For a turn to the next page the offset is held between minus mViewWidth and 0. For a turn to the previous page it is held between 0 and mViewWidth. A finger that drifts back past its starting point therefore yields 0 rather than dragging the page the wrong way. A finger that runs past the edge cannot push the page beyond the view width. I use Math.min and Math.max with float literals, so mViewWidth promotes to float as long as its declared type in the parent is not double.

For the redraw, the move branch gets an else branch. When this gesture's drag is already decided and running, which means isMove and isRunning are both true, every further move calls mView.invalidate(). I require isMove as well as isRunning so that small moves under the slop, or moves after a refused turn, never redraw. A refused turn leaves isRunning false, so the still frame stays and nothing repaints needlessly. The old comment that later moves are ignored becomes false, so I rewrite it to say that they redraw the moving frame at the new position.

To handle the cancel case without copying the release code, the end of a gesture moves into a private finishGesture(boolean turned). It sets isRunning to false, calls startAnim() if the turn went through, and invalidates. That is exactly what ACTION_UP does now, in the same order. ACTION_UP keeps its existing decision: a drag reports !isCancel, and a tap calls turn(x > mViewWidth / 2f). It then hands the result to finishGesture.

ACTION_CANCEL calls finishGesture(!isCancel) only when isMove is true. A drag that the listener accepted has probably already moved the reader to the new page when hasNext or hasPrev answered. Snapping back without a way to tell the listener would leave page and screen out of step, so letting the animation run to the end is the consistent choice. When isMove is false no turn was asked for in this gesture, so a cancelled tap changes nothing. I deliberately leave isRunning alone in that case, so a cancelled tap does not cut short whatever may still be running.

An example on a 1080-pixel view. The finger goes down at 800, crosses the slop at 760, and then slides to 500 and later to 900. With the present lines, the move to 760 calls turn(true) and redraws once. The moves to 500 and 900 do nothing at all, and drawMove has no position to use. With the new lines, the move to 760 still calls turn(true), mIsNext becomes true and the view redraws. At 500 the view redraws and getDragOffset returns -300. At 900 the raw offset is +100, which points against a next-page turn, so it returns 0. A release at 900 still reports !isCancel, exactly as now, and starts the animation. A tap at x 700 still passes 540 and goes to the next page, and mIsNext is then true as well.

Some edge cases. mTouchX is written before the switch, so it is already correct when turn() runs inside the move branch. A subclass that is asked to draw during that same invalidate therefore sees a consistent offset. After release isRunning is false, and the offset is only meaningful while the drag runs. I say so in the method's comment, so that subclasses probably take the settling animation's position from whatever startAnim drives in the parent rather than from the finger. The bitmap bookkeeping in turn() and getNextBitmap stays as it is: mIsNext is an extra assignment before the swap and before the listener is asked. NonePageAnim keeps the same abstract drawMove and drawStatic signatures and simply ignores the new members.

A test should pin down a few things. Moves past the slop after the first one each lead to an invalidate, while moves before the slop or after a refused turn do not. getDragOffset is clamped to the turn's direction and to the view width in both directions, including the 800 to 900 case above returning 0. ACTION_CANCEL after an accepted drag ends with isRunning false and startAnim called once, while a cancel before the slop leaves the state unchanged. Taps on either side of mViewWidth / 2f still turn as before and set mIsNext to match. The top-of-file comment also gains a sentence about the kept drag offset and the cancel handling, so that it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Turns touches into page turns for the horizontal animations and keeps the two page bitmaps,
  * leaving the drawing of moving and still frames to subclasses. A drag past the touch slop decides
  * the direction once per gesture and asks the listener for that page at once. A tap is decided
- * only on release. On release, a turn that the listener accepted starts the animation.
+ * only on release. On release, a turn that the listener accepted starts the animation. While a
+ * drag runs, every move redraws the moving frame, and subclasses read the finger's offset from
+ * getDragOffset. A cancelled drag that the listener accepted still finishes its animation.
  */
 package com.lormetro.reader.core.widget.animation;
 
@@ -22,6 +24,14 @@
     protected Bitmap mCurBitmap;
     protected Bitmap mNextBitmap;
     protected boolean isCancel = false;
+    /**
+     * Whether the turn in progress goes to the next page; set each time the listener is asked.
+     */
+    protected boolean mIsNext;
+    /**
+     * Horizontal position of the finger in the current gesture, updated on every touch event.
+     */
+    protected float mTouchX;
 
     /**
      * Distance in pixels that a finger must travel before a touch counts as a drag rather than a
@@ -45,6 +55,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        mTouchX = x;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
@@ -52,12 +63,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first move past the slop decides the turn; later moves in the same
-                // gesture are ignored here.
+                // gesture only redraw the moving frame at the new finger position.
                 if (!isMove && Math.abs(x - mDownX) > mTouchSlop) {
                     isMove = true;
                     // Dragging left, with x below the down point, asks for the next page.
                     // isRunning stays false when there is none, so the still frame is drawn.
                     isRunning = turn(x < mDownX);
+                    mView.invalidate();
+                } else if (isMove && isRunning) {
                     mView.invalidate();
                 }
                 break;
@@ -66,17 +79,22 @@
                 // side. Example: on a 1080-pixel view a tap at x 700 passes 540 and goes to the
                 // next page, while a tap at x 300 goes to the previous one.
                 boolean turned = isMove ? !isCancel : turn(x > mViewWidth / 2f);
-                isRunning = false;
-                if (turned) {
-                    startAnim();
+                finishGesture(turned);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. A drag that the
+                // listener accepted has already changed the page, so it still animates to the
+                // end; without a drag nothing was turned and nothing changes.
+                if (isMove) {
+                    finishGesture(!isCancel);
                 }
-                mView.invalidate();
                 break;
         }
         return true;
     }
 
     private boolean turn(boolean toNext) {
+        mIsNext = toNext;
         // After a failed turn the on-screen page is already in mCurBitmap, so it is not swapped a
         // second time.
         if (!isCancel) {
@@ -94,6 +112,28 @@
         Bitmap bitmap = mCurBitmap;
         mCurBitmap = mNextBitmap;
         mNextBitmap = bitmap;
+    }
+
+    private void finishGesture(boolean turned) {
+        isRunning = false;
+        if (turned) {
+            startAnim();
+        }
+        mView.invalidate();
+    }
+
+    /**
+     * Returns how far the finger has moved from where it went down, in pixels, for drawing the
+     * moving frame while a drag runs. A negative value moves the page left and a positive one
+     * right. The value never points against the turn in progress, so a finger that drifts back
+     * past its start gives 0, and it never goes beyond the view width.
+     */
+    protected float getDragOffset() {
+        float offset = mTouchX - mDownX;
+        if (mIsNext) {
+            return Math.max(-mViewWidth, Math.min(0f, offset));
+        }
+        return Math.min(mViewWidth, Math.max(0f, offset));
     }
 
     @Override
